The monthly expenses header puts a row of group titles over a row of category titles, but nothing shows where one group ends and the next begins. All the titles are plain centred text, so in a wide table it is hard to tell which group a category belongs to. Let whoever creates the header pass a set of opaque colours in a `groupColors` argument. Each group's titles should share one background in both rows, neighbouring groups should differ, and the text should stay readable on any colour. Headers created without colours must look as they do now.

`addTitles` walks the groups in `subTitlesPicker` and, for each one, the categories whose `expensesGroupId` matches. Every category with a width gets a `TextView` in `categoryRow`, and the group then gets one in `groupRow` that is as wide as its categories together. Both come from `title`, which sets only the layout params, the gravity and the text. The extent of a group therefore exists only as the width of a centred title, and `title` adds no visible edge. In `categoryRow`, the last category of one group and the first of the next look just like two categories of the same group.

The need is a visual link between the two rows. I considered a divider between groups, but a separate divider view takes up width, and the titles have to be exactly as wide as the cells below them. Margins have the same problem. A background colour changes no measurement: `width` and `groupWidth` still go into the layout params as they do today. It also ties a group title to its categories directly, because they share the colour, whereas a line only separates neighbours.

The colours should come from the caller, since this class has no palette of its own and the right choice depends on the screen. I add `groupColors` as the last constructor parameter with an empty array as its default. `DatePickedCoroutine.kt` constructs this decoration, and its call keeps compiling because every existing parameter keeps its position and name. With the empty array, `groupColor` returns null, `title` skips both colour calls, and the header has the same views with the same attributes as now.

The colour must not be chosen from the loop index `i`, because a group whose categories have no width is left out of the header. Suppose there are three groups, the second has no category with a width, and two colours are given. Using `i`, the first and third groups would get indexes 0 and 2, which both map to the first colour, and those two groups stand side by side. I count the groups actually shown instead, so the third group has position 1 and gets the second colour. Under the present lines, neither group has any background at all.

The count goes up only in the branch where `groupWidth > 0`, next to the call that adds the group title. The category titles are added earlier, so the colour is looked up once at the top of the iteration and used for both rows. If a category's width is 0, its title is added but takes no space. If that is all a group has, the group uses up no colour, which is right because nothing of it can be seen.

A background alone could make the text unreadable, as the default text colour is probably chosen for the plain header. So on a coloured title I also set the text to black or white, depending on the brightness of the background. The weights are the usual 299, 587 and 114 per thousand for red, green and blue, with the limit at 128. For `0xFFFFE0B2` the brightness is 228, so the text is black. For `0xFF37474F` it is 67, so the text is white. This ignores alpha, so the class comment asks for opaque colours.

With a single colour, every group gets the same background, and with three colours, the fourth group starts again at the first. Neighbours differ as long as the array holds at least two entries and no two consecutive ones are equal, counting the last and first as consecutive. I leave that to the caller and do not reject a single colour, because one tint for the whole header is a reasonable wish too.

A test should build a header with two colours and three groups, the middle one without widths, and check that the remaining two groups differ and that each group title matches its categories. It should also cover an empty array, where no title has a background, and one light and one dark colour for the text. The title widths should be the same with and without colours.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.graphics.Color
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -14,6 +15,10 @@
  * The monthly expense details header, drawn as SectionHeaderDecoration draws its header: a row of group titles
  * (subTitlesPicker) over a row of category titles (headerTitlesPicker), each as wide as the
  * category cells of the rows below.
+ *
+ * With [groupColors], the titles of a group have the same background in both rows. The groups shown
+ * take the colours in turn, starting over after the last, so that neighbouring groups can be told
+ * apart. The colours are opaque colour ints, not resource ids. With none, the titles stay plain.
  */
 class ExpensesHeaderDecoration(
     headerLayout: Int,
@@ -21,7 +26,8 @@
     showLast: Boolean,
     private val headerTitlesPicker: SparseArray<ExpensesCategoryColl>,
     private val subTitlesPicker: SparseArray<ExpensesGroupColl>,
-    defaultPicker: ExpensesSectionCallback
+    defaultPicker: ExpensesSectionCallback,
+    private val groupColors: IntArray = intArrayOf()
 ) : SectionHeaderDecoration(headerLayout, offset, showLast, defaultPicker) {
 
     interface ExpensesSectionCallback : SectionCallback
@@ -46,23 +52,43 @@
     private fun addTitles(header: View) {
         val groupRow = header.findViewById<LinearLayout>(R.id.expense_header_groups)
         val categoryRow = header.findViewById<LinearLayout>(R.id.expense_header_categories)
+        var shownGroups = 0
         for (i in 0 until subTitlesPicker.size()) {
             val group = subTitlesPicker.valueAt(i)
+            val color = groupColor(shownGroups)
             var groupWidth = 0
             for (j in 0 until headerTitlesPicker.size()) {
                 val category = headerTitlesPicker.valueAt(j)
                 if (category.expensesGroupId != group.expensesGroupId) continue
                 val width = widthByCrc[category.name.getCRC32()] ?: continue
-                categoryRow.addView(title(header, category.name, width))
+                categoryRow.addView(title(header, category.name, width, color))
                 groupWidth += width
             }
-            if (groupWidth > 0) groupRow.addView(title(header, group.name, groupWidth))
+            if (groupWidth > 0) {
+                groupRow.addView(title(header, group.name, groupWidth, color))
+                shownGroups++
+            }
         }
     }
 
-    private fun title(header: View, text: String, width: Int): TextView = TextView(header.context).apply {
+    /** Background of the group at [position] among the groups shown, or null if no colours are given. */
+    private fun groupColor(position: Int): Int? =
+        if (groupColors.isEmpty()) null else groupColors[position % groupColors.size]
+
+    /** Black on a light [background], white on a dark one. */
+    private fun textColorOn(background: Int): Int {
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun title(header: View, text: String, width: Int, color: Int?): TextView = TextView(header.context).apply {
         layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
         gravity = Gravity.CENTER
         this.text = text
+        if (color != null) {
+            setBackgroundColor(color)
+            setTextColor(textColorOn(color))
+        }
     }
 }
